The BCR component sets itself up and assembles its text in a roundabout way. The constructor assigns null to fields that are already null and then fills one of them, and the joined text is grown piece by piece inside the field that also serves as the cache. That makes simple code hard to follow, and if a line fails midway, the half-built text is kept and handed out by the next call. Make both clearer. The joined text and the initial state must stay as they are, but a failed attempt must leave nothing cached, so a later call tries again.

Two places in this class use a dated idiom. The constructor sets textLines and text to null, which a new object already has, and two statements later gives textLines its real value. The reader has to get through three assignments to learn that the list starts out empty and the text starts out unset. getText has a similar habit: it starts from new String(), keeps a boolean called newLine, and appends to the text field with += on every pass.

The getText case is more than style. The text field has two roles there: it is the accumulator during the loop, and it is the cache whose non-null value means the work is done. It becomes non-null on the very first statement, before any line has been read. From then on the condition text == null is false, whatever happens in the loop.

Take a component with lines "A" and "B". Today the field goes through the empty string, "A", "A\n" and finally "A\nB", each step making a new string. With the join done in a StringBuilder held by a local variable, the field goes straight from null to "A\nB". The caller gets the same value. For an empty list both forms give the empty string, and both cache it, because the empty string is not null.

Now take a list holding "A" and then a null element. Today the first call leaves "A\n" in the field and then throws a NullPointerException at textLine.toString(). The second call finds a non-null field and quietly returns "A\n", as if that were the whole text. With the new form the exception leaves the method before the assignment happens, so text stays null and the second call throws again. That is the one difference a caller can notice. I want it, because a wrong text that looks valid is worse than a repeated failure.

I keep the explicit textLine.toString() inside the append. Passing the element itself to StringBuilder would turn a null element into the word "null" instead of an exception, which would be a change nobody wants. If some line's toString gives back null, both += and append write "null", so that corner does not move either.

For the separator I use a local string that is empty for the first line and a line break afterwards. The tempting shortcut is to add the break whenever the builder already has some length, but that is wrong when the first line is empty: lines "" and "B" must give "\nB", and the shortcut would give "B". The separator variable depends only on the position in the list, exactly like the newLine flag it replaces. String.join or a stream would be shorter still, but they need Java 8 library support, and the package name suggests a mobile target, where that is not a safe assumption. StringBuilder has no such condition.

The join moves into a small private static method that takes the list and returns a string. Being static, it cannot touch the text field, so the mix of accumulator and cache cannot creep back in. getText is then left with only the caching decision. I move the remark about what a null text means, and about lines edited through getTextLines, up to the field itself, since it describes the field and not one step of the method.

For the initial state, I give textLines and componentType their values where they are declared and let text take its natural null. The constructor then has nothing left to do. The class is public, so the constructor the language supplies is also public and takes no arguments, and any new MocrBcrComponent() keeps compiling. The default type is still values()[0], and the warning about reordering the enum goes along with it. I leave the three fields public, non-final and of the same types, because other code may well assign them directly.

The class is Serializable, so I check that too. The serialVersionUID is declared explicitly as 1, and the names and types of the fields do not change, so the stored form is unaffected. Reading an object back runs neither this class's constructor nor its field initialisers, so moving the values from one to the other makes no difference there. Elsewhere in the program components are held in lists and iterated over, and neither use depends on how a component sets itself up.

A test should pin down the join for no lines, one line, two lines, and an empty first line followed by "B". It should also check that a fresh component has an empty list, a null text field and the first enum constant as its type. The last case is the failing one: with "A" and a null element in the list, two calls in a row must both throw, and text must still be null afterwards.

@@ -12,18 +12,13 @@
     
     public static final long serialVersionUID = 1;
     
-    public ArrayList<MocrTextLine> textLines;
+    public ArrayList<MocrTextLine> textLines = new ArrayList<MocrTextLine>();
+    // Joined text of the lines, built lazily by getText and cached; null means the cache is stale.
+    // Lines edited through getTextLines do not clear it.
     public String text;
-    public MocrBcrComponentType componentType;
-    
-    public MocrBcrComponent() {
-        textLines = null;
-        text = null;
-        textLines = new ArrayList<MocrTextLine>();
-        // Defaults to the first declared enum constant, so reordering the enum changes the default
-        // type.
-        componentType = MocrBcrComponentType.values()[0];
-    }
+    // Defaults to the first declared enum constant, so reordering the enum changes the default
+    // type.
+    public MocrBcrComponentType componentType = MocrBcrComponentType.values()[0];
     
     public void addTextLine(MocrTextLine textLine) {
         textLines.add(textLine);
@@ -54,21 +49,9 @@
      *     text of the component.
      */
     public String getText() {
-        // Text is built lazily and cached; a null text means the cache is stale. Lines edited
-        // through getTextLines do not clear it.
         if (text == null) {
-            text = new String();
-        
-            boolean newLine = false;
-            for (MocrTextLine textLine: textLines) {
-                if (newLine) {
-                    // Separator goes only between lines, so two lines "A" and "B" give "A\nB" with
-                    // no trailing break.
-                    text += '\n';
-                }
-                text += textLine.toString();
-                newLine = true;
-            }
+            // Assigned only once the join has finished, so a failed join leaves no partial text.
+            text = joinTextLines(textLines);
         }
         return text;
     }
@@ -109,6 +92,26 @@
         return componentType.name() + ": " + getText();
     }
     
+    /**
+     * Joins text lines with line breaks.
+     * 
+     * @param textLines
+     *     text lines to join.
+     * @return
+     *     joined text, empty if there are no text lines.
+     */
+    private static String joinTextLines(List<MocrTextLine> textLines) {
+        StringBuilder joined = new StringBuilder();
+        // Separator goes only between lines, so two lines "A" and "B" give "A\nB" with no trailing
+        // break.
+        String separator = "";
+        for (MocrTextLine textLine: textLines) {
+            joined.append(separator).append(textLine.toString());
+            separator = "\n";
+        }
+        return joined.toString();
+    }
+    
     public void setType(int componentType) {
         // The index must lie within the enum's values, otherwise ArrayIndexOutOfBoundsException is
         // thrown.
